The article detail task only fills the thumb list when the server sends a usable imagelist. Many articles arrive without one, so they get no thumbnails even though their body has pictures. Worse, if imagelist is present but is not a JSON array, the whole response fails with status "-1" and no article, even though the article has already been queued for saving. When imagelist is missing, empty or unreadable, the thumbnails should come from the images in the article body. An unreadable imagelist should no longer fail the article.

Today `doInBackground` decodes content, title, date and an optional imagelist from the `content` object. It builds an `Article`, queues the save when a key is given, and then, only if the decoded imagelist is non-empty, parses it with `new JSONArray(imagelist)` and passes every entry to `resp.setThumb`. If imagelist is absent, the thumb list is never set. If it is present but malformed, the `JSONArray` constructor throws. Control lands in the catch, `resp.setArticle(article)` is skipped, and the status becomes "-1". An existing comment admits this already: the save is queued before imagelist is parsed, so a bad imagelist leaves an article in the database while the caller is told the request failed.

Two gaps come out of this. The first is missing thumbnails for articles that simply have no imagelist, even though the article HTML is right there and `parseLinkHref` already runs it through Jsoup. The second is that an optional, secondary field can sink the whole article. The offline download path creates these tasks with a null callback and a key, so for that path the save still happens. Interactive callers check the status, though, and they would see a failure for an article that decoded perfectly well.

The body is already parsed by Jsoup for link rewriting, so the natural source for fallback thumbnails is the `img` elements of that same document. I do not want to parse the HTML twice. So I split the parsing out: a small helper turns the content into a `Document`, or null when the content is empty. `parseLinkHref` then takes that `Document` instead of the raw string. It keeps its behaviour exactly: links with a non-empty target still get the `newtab:` prefix, the full `doc.toString()` with its wrappers is still returned, and a null document still yields an empty string, just as empty content did before. `parseLinkHref` is private and has one call site, so changing its parameter type touches nothing outside.

Link rewriting mutates only `href` attributes and the image collection reads only `src`, so collecting images after the content string is built sees the same values. The stored content is byte-for-byte what it was. That matters because saved articles are probably rendered from it offline.

I pull the imagelist handling into its own method that returns a list and never throws. When the decoded text is empty it returns an empty list. When it parses, it adds every entry through `ja.getString(i)` exactly as the old loop did: no trimming and no deduplication, so names the server sends keep coming through unchanged. When `JSONArray` or `getString` throws a `JSONException`, it logs the failure in the same `Log.e` style the task already uses, clears anything partially read, and returns an empty list. Catching only `JSONException` there keeps other failures on their current path into the outer catch. That needs an import of `org.json.JSONException`, which comes from the same package as the `JSONArray` and `JSONObject` already in use.

The body fallback selects `img[src]` and takes each `src` trimmed. It skips blank values, inline `data:` images (compared case-insensitively with `regionMatches`) and repeats, and keeps document order. Inline data images are not names anything could fetch as a thumbnail, and they can be very long. Repeats are common when the same picture appears twice in an article. I leave the `src` values as written rather than resolving them against the request URL. The imagelist entries in the example comment are bare names like "a.jpg", and whatever turns thumb entries into requests probably expects values in that same shape. Absolutising only the fallback would give the list two different kinds of entries.

An alternative is to always merge imagelist names with body images. But the server's imagelist is clearly the intended, curated source, and merging would change the thumb list for every article that has one today. So the body images are used only when the imagelist gives no names at all.

When `setThumb` is called needs care so that current callers get what they get today. Before, a non-empty imagelist that parsed as a JSON array always led to a `setThumb` call, even when it decoded to "[]", in which case the list was empty. I keep that rule: the thumb list is set whenever imagelist was supplied, or whenever the fallback found something. A missing imagelist with an image-free body still never calls `setThumb`, as before. The one deliberate difference is that an imagelist of "[]" now falls back to the body images, which is the point of the feature.

Consider an article whose body decodes to a paragraph with `<img src="a.jpg">` twice and one `data:image/png;base64` image, with no imagelist. Under the present lines no thumb list is set. Under the new lines it becomes a list holding the single entry "a.jpg". The content string is unchanged in both cases.

Now consider an imagelist that decodes to the plain text a.jpg,b.jpg with a key given. Today the save is queued, then `new JSONArray` throws. The catch sets status "-1" and the article is never attached to the response. With the change, the failure is logged and the body images (or an empty list, if there are none) become the thumb list. `setArticle` runs, and the status stays whatever the request itself produced. A well-formed imagelist such as ["a.jpg","b.jpg"] still yields exactly those two names, whatever the body holds.

The save still happens before the thumb list is built, and that order does not matter any more. The thumb list is not part of `Article`, and the thumb-building step can no longer abort the response. The comment on the save, which describes the old mismatch, has to be rewritten. The same goes for the "left empty, it skips the thumb list" remark on the imagelist variable, the combined imagelist comment, the empty-content comment at the end of `parseLinkHref`, and the file header. The header currently says any exception sets status "-1", which is no longer true for an unreadable imagelist. The catch comment about the article possibly never being set stays accurate for the remaining failures, such as missing `content`, `title` or `date` keys.

Both existing ways of starting the task keep working unchanged. The constructor is untouched. One caller passes a null callback and the key, the other a callback and a path, and neither depends on the thumb list failing.

A test should pin down five cases. A body with duplicated and inline images and no imagelist yields the deduplicated, ordered `src` list. A valid imagelist wins over body images and is passed through verbatim. A malformed imagelist no longer produces status "-1" and does attach the article. An imagelist of "[]" with an image-free body still sets an empty thumb list. An absent imagelist with no body images leaves the thumb list unset. A further check that the stored content for a body with target links is identical before and after would guard the `parseLinkHref` refactor.

@@ -3,7 +3,8 @@
  * object of the JSON reply gives Base64-encoded content, title, date and an optional imagelist.
  * Links that have a target attribute are rewritten with a "newtab:" prefix. When a key is given,
  * the article is saved on a separate thread. The decoded image names become the response's thumb
- * list, and any exception sets status "-1".
+ * list; when imagelist is missing, empty, malformed or gives no names, the src values of the images
+ * in the article body are used instead. Any other exception sets status "-1".
  */
 package com.obsalio.ring.task;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -73,7 +75,7 @@
 					String content = Base64Util.decode2String(child.getString("content"));
 					String title = Base64Util.decode2String(child.getString("title"));
 					String date = Base64Util.decode2String(child.getString("date"));
-					// Optional field; left empty, it skips the thumb list.
+					// Optional field; when it gives no names, the thumb list comes from the body images.
 					String imagelist = "";
 					if (child.has("imagelist")) {
 						imagelist = Base64Util.decode2String(child.getString("imagelist"));
@@ -81,24 +83,28 @@
 
 					article.setTitle(title);
 					article.setDate(date);
-					article.setContent(parseLinkHref(content));
+					// The body is parsed once; its links are rewritten for the stored content and its
+					// images back the thumb list when imagelist gives no names.
+					Document doc = parseDocument(content);
+					article.setContent(parseLinkHref(doc));
 					article.setFile(key);
 					// The online flag is stored as the string "true".
 					article.setIsOnline("true");
 					if (!StringUtil.isEmpty(key)) {
-						// The save is queued before imagelist is parsed, so a malformed imagelist
-						// still leaves the article saved while the response gets status "-1".
+						// The save is queued before the thumb list is built. A malformed imagelist no
+						// longer fails the response; the body images take its place.
 						save2DB(article);
 					}
 
-					if (!StringUtil.isEmpty(imagelist)) {
-						// The decoded text is a JSON array; for example, ["a.jpg","b.jpg"] gives a
-						// list of two names.
-						JSONArray ja = new JSONArray(imagelist);
-						ArrayList<String> rList = new ArrayList<String>();
-						for (int i = 0; i < ja.length(); i++) {
-							rList.add(ja.getString(i));
-						}
+					// The decoded imagelist is a JSON array; for example, ["a.jpg","b.jpg"] gives a
+					// list of two names. When it is missing, empty, malformed or gives no names, the
+					// img src values of the body are used instead.
+					ArrayList<String> rList = parseImageList(imagelist);
+					if (rList.isEmpty()) {
+						rList = collectImageSrcs(doc);
+					}
+					// A supplied imagelist always sets the thumb list, even when it ends up empty.
+					if (!rList.isEmpty() || !StringUtil.isEmpty(imagelist)) {
 						resp.setThumb(rList);
 					}
 					resp.setArticle(article);
@@ -120,9 +126,8 @@
 	/*
 	 * 处理target时候把他加上自己的模式变成新的link，并且在本地缓存的时候一块缓存
 	 */
-	private static String parseLinkHref(String content) {
-		if (!StringUtil.isEmpty(content)) {
-			Document doc = Jsoup.parse(content);
+	private static String parseLinkHref(Document doc) {
+		if (doc != null) {
 			Elements elements = doc.select("a");
 			for (Element element : elements) {
 
@@ -138,8 +143,61 @@
 			// around a fragment.
 			return doc.toString();
 		}
-		// Null or empty content is stored as an empty string.
+		// Without a parsed document (null or empty content) an empty string is stored.
 		return "";
+	}
+
+	/*
+	 * Parses the article body once; null or empty content gives null.
+	 */
+	private static Document parseDocument(String content) {
+		if (StringUtil.isEmpty(content)) {
+			return null;
+		}
+		return Jsoup.parse(content);
+	}
+
+	/*
+	 * Reads the decoded imagelist as a JSON array of names, keeping every entry as sent. Empty
+	 * text gives an empty list; text that is not a JSON array is logged and also gives an empty
+	 * list, so the body images are used instead of failing the article.
+	 */
+	private static ArrayList<String> parseImageList(String imagelist) {
+		ArrayList<String> rList = new ArrayList<String>();
+		if (StringUtil.isEmpty(imagelist)) {
+			return rList;
+		}
+		try {
+			JSONArray ja = new JSONArray(imagelist);
+			for (int i = 0; i < ja.length(); i++) {
+				rList.add(ja.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e("解析图片列表异常！" + e);
+			rList.clear();
+		}
+		return rList;
+	}
+
+	/*
+	 * Collects the src of every img in the article body, in document order. Blank values,
+	 * inline data: images and repeats are skipped.
+	 */
+	private static ArrayList<String> collectImageSrcs(Document doc) {
+		ArrayList<String> rList = new ArrayList<String>();
+		if (doc == null) {
+			return rList;
+		}
+		Elements images = doc.select("img[src]");
+		for (Element image : images) {
+			String src = image.attr("src").trim();
+			if (StringUtil.isEmpty(src) || src.regionMatches(true, 0, "data:", 0, 5)
+				|| rList.contains(src)) {
+				continue;
+			}
+			rList.add(src);
+		}
+		return rList;
 	}
 
 	private void save2DB(final Article article) {
